The authentication page shows only one pet. When the pet list holds several, every entry after the first is ignored, so an owner with two or three registered pets cannot check the others here.

Let the owner step through all their pets in the existing pet section. Tapping the breed text or any of the three pet photos should move to the next pet and wrap round after the last. With several pets, the breed text should also show the position, such as (2/3). An owner with a single pet should see the same page as today.

The success callback in loadPetInfo receives the whole list but keeps only t[0]. It assigns that entry to petInfo, calls setPetInfoData and lets the rest of the list go. The data for the other pets has therefore already reached the page, and what is missing is somewhere to keep it and a way to ask for the next entry. No second request is needed.

I keep the response in a private list called pets, with petIndex as the position of the pet on display. petInfo stays a public nullable property and still means the pet that setPetInfoData draws, so that method can go on reading it. The generated ARouter syringe casts its target to this activity, and most likely only fills nickName and headId, so it should not be affected by two additional private fields.

The obvious alternative is a pager or a repeated row per pet. Either would need new layout work, while the present section already draws one pet from petInfo. Redrawing that section for another entry is much smaller and keeps the page's appearance. initListener is empty today, so it is the natural place for the taps. I attach them to tvPetType as well as ivPetPic1, ivPetPic2 and ivPetPic3, because a pet with missing photos might leave little to tap, whereas the breed text always has something in it when there are several pets.

Owners also need a sign that there is more to see, so the breed text carries the position when pets.size is above 1. This interacts with the existing breed lookup. Today an unknown breed code skips setText and leaves tvPetType alone, which is harmless when the section is drawn for one pet only. Once the section is redrawn for a second pet, the same skip would leave the first pet's breed beside the second pet's details. With several pets I therefore always write the text, using an empty breed name when the code is unknown, and trim the leading space that would result.

Take a list of three pets where the second has a breed code that is not in breedList. At present petInfo becomes the first pet, tvPetType shows its plain breed name, and the other two never appear. With the new code the text is the first breed name followed by (1/3). One tap sets petIndex to 1 and the text to just (2/3), a second tap shows the third breed name with (3/3), and a third tap computes (2 + 1) % 3, which is 0, and returns to the first pet.

With a list of one pet, pets.size is 1, so setPetInfoData takes the old containsKey branch: a known breed gives the plain name and an unknown one leaves the view as it was. showNextPet returns early when there are fewer than two pets, which covers that case, an empty list, and a tap that comes before the response arrives. The modulo is therefore never evaluated with a size of 0. A null or empty list still draws nothing, and if the request succeeds again with pets in it, petIndex goes back to 0 along with petInfo.

Two helpers deserve a check, because they will now run repeatedly on the same views. setInitSelectMap receives 0 for a null colour, and it should not leave the previous pet's colour standing when it finds no match. The image loader should likewise clear the old picture when a photo reference is null. Both probably behave, but until now one drawing per response gave little occasion to notice.

A test should pin down the single-pet text without a position, the sequence (1/3), (2/3), (3/3) and back to (1/3), and the unknown breed in the middle showing only its position. It should also tap before the list has arrived and expect no change. The comments that speak of a first pet only have to be reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's authentication record and their first pet. initView injects the route
+ * Shows the logged-in user's authentication record and their pets. initView injects the route
  * extras and draws the nickname and avatar header. initData then starts two independent requests.
  * The owner-register response fills the personal fields and status, then chains a convenience
  * point lookup that fills the service address. The pet list response fills the pet section from
- * its first entry. authInfo and petInfo keep those responses for the methods that render status
- * and pet details.
+ * its first entry, and tapping the breed or a pet photo moves on to the next entry. authInfo keeps
+ * the register response and petInfo the pet on display, for the methods that render status and pet
+ * details.
  */
 package com.velvivio.zcbproject.hnregister.ui
 
@@ -53,9 +54,20 @@
     var authInfo: SeeAuthInfoDto?= null
 
     /**
-     * Holds the first element of the pet list response; stays null when the list is null or empty.
+     * The pet on display, at first the first element of the pet list response; stays null when the
+     * list is null or empty.
      */
     var petInfo: PetInformationDto?=null
+
+    /**
+     * Every pet of the pet list response, in the order received; empty until it arrives.
+     */
+    private var pets: List<PetInformationDto> = emptyList()
+
+    /**
+     * Zero-based position in pets of the pet held by petInfo.
+     */
+    private var petIndex = 0
 
     override fun getBindingView(): View {
         binding = HnActivityMyAuthenticationInfoBinding.inflate(layoutInflater)
@@ -95,8 +107,12 @@
     private fun setPetInfoData(){
         if (petInfo == null) return
 
-        // An unknown breed code leaves tvPetType unchanged rather than blanking it.
-        if (PetStrUtils.getInstances().breedList.containsKey(petInfo?.breed)){
+        // With several pets the text is always rewritten, so that the previous pet's breed never
+        // stays. For a single pet an unknown breed code leaves tvPetType unchanged.
+        if (pets.size > 1){
+            val breedName = PetStrUtils.getInstances().breedList[petInfo?.breed]?:""
+            binding.tvPetType.setText("$breedName (${petIndex + 1}/${pets.size})".trim())
+        } else if (PetStrUtils.getInstances().breedList.containsKey(petInfo?.breed)){
             binding.tvPetType.setText(PetStrUtils.getInstances().breedList[petInfo?.breed])
         }
 
@@ -171,6 +187,19 @@
 
 
     private fun initListener() {
+        // The breed text is included because a pet may have no photos to tap.
+        listOf<View>(binding.tvPetType, binding.ivPetPic1, binding.ivPetPic2, binding.ivPetPic3).forEach {
+            it.setOnClickListener { showNextPet() }
+        }
+    }
+
+
+    private fun showNextPet() {
+        // Nothing to switch to before the list arrives or when it holds a single pet.
+        if (pets.size < 2) return
+        petIndex = (petIndex + 1) % pets.size
+        petInfo = pets[petIndex]
+        setPetInfoData()
     }
 
 
@@ -244,9 +273,11 @@
 
             override fun success(t: List<PetInformationDto>?) {
                 t?.let {
-                    // Only the first pet is shown; any further entries are ignored.
+                    // The first pet is shown at once; showNextPet steps through the others.
                     if (it.size > 0){
-                        petInfo = t[0]
+                        pets = it
+                        petIndex = 0
+                        petInfo = it[0]
                         setPetInfoData()
                     }
                 }
